When a report job fails, the same cleanup and reporting steps are spelled out twice, once for exceptions and once for errors, so a future adjustment could easily reach only one of them. Keep that shared handling in one place, with unchanged behaviour for users.

Both catch clauses at the end of runReports begin with the same three statements: they set the ApiServer output to null, log the throwable's toString() at error level, and note its message in red on the progress manager. Only the last call differs, showException for an Exception and showThrowable for an Error. Nothing ties the two copies together, so someone who changes the colour or the cleanup in one clause can leave the other behind without any compile error.

I want the three common statements in one private method that takes a Throwable, with each clause calling it and then its own ErrorReporter method. Collapsing everything into a single catch of Throwable would be shorter on paper, but it would need an instanceof test and a cast to pick the dialog, and that hides a distinction the clauses already express well. A multi-catch of Exception and Error has the same drawback. Keeping two clauses also keeps the static types passed to ErrorReporter exactly as they are.

The order matters: output cleared first, then the log entry, then the red note, then the dialog, and finally enableRun(true). For an IllegalStateException with the message "no file", the present lines log "java.lang.IllegalStateException: no file", note "no file" in red and call showException; the new lines do the same. For an OutOfMemoryError with "Java heap space", that text is noted in red and showThrowable is called, again both before and after. A throwable without a message still passes null to note, which I leave alone because this is purely a restructuring.

CommandLineRunnable extends this class and calls runReports, so the helper should be private and the signature of runReports stays put. The comment in the first clause describes the shared steps, so that part belongs with the helper, while the reason for catching Error separately stays at the clauses. A test should make a job fail once with an exception and once with an error, and pin down the cleared output, the red note, the matching dialog call and the re-enabled run control.

@@ -44,6 +44,18 @@
 	public final void setup(ReqProject p, OutputMutable o) {
 		project = p;
 		output = o;
+	}
+
+	/**
+	 * Handling common to every failed job: clears the API server's output, logs the failure and
+	 * notes its message in red. Showing the dialog is left to the caller.
+	 *
+	 * @param t
+	 */
+	private void noteFailure(Throwable t) {
+		ApiServer.getInstance().setOutput(null);
+		log.error(t.toString());
+		progressManager.note(t.getMessage(), Color.RED);
 	}
 
 	/**
@@ -116,16 +128,11 @@
 								Color.RED);
 			}
 		} catch (Exception e) {
-			// On failure the API server's output is cleared, the message is noted in red and a
-			// dialog is shown. Error is caught separately so it goes through showThrowable.
-			ApiServer.getInstance().setOutput(null);
-			log.error(e.toString());
-			progressManager.note(e.getMessage(), Color.RED);
+			// Error is caught separately so its dialog goes through showThrowable.
+			noteFailure(e);
 			ErrorReporter.showException(e);
 		} catch (Error e) {
-			ApiServer.getInstance().setOutput(null);
-			log.error(e.toString());
-			progressManager.note(e.getMessage(), Color.RED);
+			noteFailure(e);
 			ErrorReporter.showThrowable(e);
 		} finally {
 			progressManager.enableRun(true);
